Thumbnail rows always present a pair of pages: a left and a right image with their labels, and a touch is read as left or right by which half of the row it falls on. Some entries have no facing page, such as a cover or a lone last page. For these the row still shows an empty right slot, and a tap on that empty half is reported as a right-page touch. Callers need a way to mark a row as showing a single page. The right page should then be hidden and every tap counted as the left page. Rows that are not marked must behave exactly as they do now.

Right now the view is built around a pair of pages. setup() looks up two image views and two labels. showThumbnailItem writes both labels. onTouchEvent records LEFT_SIDE_TOUCH when event.getX() is below getWidth()/2 and RIGHT_SIDE_TOUCH otherwise. The click handler in the side menu reads getTouchSide() after a tap to decide which page to open. Nothing in the view knows that a pair can be incomplete, so a single page is drawn next to an empty slot, and half of the row's area maps to a page that does not exist.

The wanted behaviour is a per-row option. I plan to add a boolean field, mSinglePage, that defaults to false, with a public setSinglePage(boolean) and an isSinglePage() getter. I choose an explicit option over guessing from the item's data. The view only sees labels through getLeftPageLabel and getRightPageLabel, and a missing or empty label does not reliably mean a missing page. The adapter already knows which file it loads for each side, so it is the right place to decide. Because the default is false, the adapter keeps working unchanged: it calls setup(), showThumbnailItem and the image getters as before.

Applying the mode goes into a private applyPageMode(). It sets the right image and the right label to GONE when single and back to VISIBLE otherwise. When entering single mode it also resets mTouchSide to LEFT_SIDE_TOUCH, so a stale right-side value cannot leak into the next click. The view fields stay null until setup() runs, and a caller might set the mode before that, so applyPageMode checks the two right views for null and is also called at the end of setup(). Either call order then gives the same result. This is needed for the feature itself and is not a general defensive guard. Using GONE rather than INVISIBLE lets the horizontal LinearLayout give the freed space to the left page. Whether the left page actually widens probably depends on the weights in the row layout, which I still have to check.

The touch handling changes in one condition: if mSinglePage is true, the side is always LEFT_SIDE_TOUCH. Otherwise the existing comparison against getWidth()/2 applies, so a touch exactly on the midline still counts as right in paired mode. I will update the comment above that check to mention the single-page case. The side is still recorded before super.onTouchEvent, so the order relative to the click stays the same.

Take a row 400 pixels wide and a tap at x = 300. Today 300 is not below 400/2 = 200, so the side is RIGHT_SIDE_TOUCH. With the new code and the mode off, the result is the same. With setSinglePage(true), the same tap gives LEFT_SIDE_TOUCH. A tap at x = 50 gives LEFT_SIDE_TOUCH in every case.

showThumbnailItem still writes both labels. I keep it that way on purpose. If a recycled row is switched back to paired mode, its right label is then current rather than stale. I will extend its comment to say that in single page mode the right label is set but stays hidden. getRightImageView keeps returning the right image view even when it is hidden. The adapter can keep loading a thumbnail into it without harm, and callers keep what they get today.

One edge case is row reuse. If the adapter recycles item views, the mode stays on a reused row until it is set again. The documentation says so, and callers that use the option should set it for every item they bind. A row that never calls setSinglePage stays in paired mode forever, which matches today's behaviour.

Tests should cover four things. A freshly constructed and set-up view reports isSinglePage() false, and its right views are visible. After setSinglePage(true) the right image and label are GONE, and touches on the right half yield LEFT_SIDE_TOUCH. Calling setSinglePage(true) before setup() still hides the right views once setup() runs. Switching back to false restores VISIBLE and the midline split, with x = 300 on a 400-wide row again reading as right.

@@ -29,6 +29,9 @@
     //stores information if the user's finger was on the left or right side of the image
     private TouchSide mTouchSide = TouchSide.LEFT_SIDE_TOUCH;
 
+    //true when the item shows only one page, the right page views are hidden then
+    private boolean mSinglePage = false;
+
     /**
      * Fields stay null until setup() is called, so setup() must run after the children are
      * inflated and before showThumbnailItem or the image getters are used.
@@ -47,12 +50,43 @@
         mRightText = (TextView) findViewById(R.id.thumbnail_text_right);
 
         setOrientation(HORIZONTAL);
+        applyPageMode();
+    }
+
+    /**
+     * Switches the item between showing a page pair and showing a single page, for example a
+     * cover or a last page without a facing page. In single page mode the right image and label
+     * are hidden and every touch counts as a left side touch. May be called before or after
+     * setup(). The mode stays on a reused view until it is set again.
+     */
+    public void setSinglePage(boolean singlePage) {
+        mSinglePage = singlePage;
+        applyPageMode();
+    }
+
+    public boolean isSinglePage() {
+        return mSinglePage;
+    }
+
+    //shows or hides the right page views to match the page mode
+    private void applyPageMode() {
+        int visibility = mSinglePage ? GONE : VISIBLE;
+        if(mRightImage != null) {
+            mRightImage.setVisibility(visibility);
+        }
+        if(mRightText != null) {
+            mRightText.setVisibility(visibility);
+        }
+        if(mSinglePage) {
+            mTouchSide = TouchSide.LEFT_SIDE_TOUCH;
+        }
     }
 
     //draws a ThumbnailItem
     public void showThumbnailItem(ThumbnailItem item) {
         // A null item leaves the current labels unchanged. The images are not set here; callers
-        // fill them through the image view getters.
+        // fill them through the image view getters. In single page mode the right label is still
+        // set but stays hidden.
         if(item != null) {
             mLeftText.setText(item.getLeftPageLabel());
             mRightText.setText(item.getRightPageLabel());
@@ -77,8 +111,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch exactly on the midline counts as the right side. The side is recorded on every
         // touch event before the default handling, so a following click reads the side of the
-        // latest touch.
-        if(event.getX() < getWidth()/2) {
+        // latest touch. In single page mode every touch counts as the left side.
+        if(mSinglePage || event.getX() < getWidth()/2) {
             mTouchSide = TouchSide.LEFT_SIDE_TOUCH;
         } else {
             mTouchSide = TouchSide.RIGHT_SIDE_TOUCH;
